The menu test only ever opens a live menu and checks that it asks the server on its first frame. Nothing checks the default case: a menu without "live" should never send anything by itself, while its buttons still send their actions and it stays open when closeOnClick is false.

The single test opens the shop menu with "live":true, draws two frames and asserts that Ui.actions() is exactly "menu_auto". Later in the same test it opens menu("") twice, but only to check closing by id and by ESC. It never draws a frame of such a menu and then looks at the actions. So a regression where every menu, live or not, sends "menu_auto" on its first frame would pass unnoticed. That is the default most server menus will use, so it deserves its own check.

I prefer a separate test method to stuffing more asserts into the existing flow. The long test carries accumulated state in Ui.actions() across many steps, and adding frames in the middle of it would blur which menu caused what. A fresh TestClient.join() with a menu that is explicitly not live keeps the intent readable. I still want the non-live menu to be usable, so I pass "closeOnClick":false and click the enabled "Buy" button at the same design coordinates the other test uses (60, 105), because the subtitle is present and the buttons sit at y 100 and 126.

I do not assume join() clears the recorded actions. I take a copy with List.copyOf before sending the packet and compare against it. If Ui.actions() returned a live list, comparing with the list itself would pass trivially, so the copy matters. After the click I check the size grew by one and the new entry is "buy:1", which avoids needing a mutable list or a new import. I also confirm the screen is a MenuScreen and that "SHOP" is drawn once, so the frames really rendered the menu and the "no actions" assertion is not vacuous.

For example, with menu("\"closeOnClick\":false,") and two frames, today's code should leave Ui.actions() equal to the snapshot taken before. A regression would make it end with "menu_auto". After the click the list should be the snapshot plus "buy:1", and field_1755 should still be non-null. I also extend the class comment so it states that only live menus ask on their own.

@@ -15,7 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Server-described menus: drawn from the JSON, updated or closed by id, buttons sending their actions. */
+/** Server-described menus: drawn from the JSON, updated or closed by id, buttons sending their actions; only live ones ask on their own. */
 class MenuScreenTest {
     // The 650x400 design at 0.6; with a subtitle the buttons are at y 100 and 126.
     private static boolean click(class_437 s, int x, int y) { return s.method_25402(Math.ceil(x * 0.6), Math.ceil(y * 0.6), 0); }
@@ -65,4 +65,22 @@
         assertTrue(mc.field_1755.method_25404(256, 0, 0));
         assertNull(mc.field_1755);
     }
+
+    @Test
+    void menuThatIsNotLiveNeverAsksOnItsOwn() {
+        class_310 mc = TestClient.join();
+        List<String> before = List.copyOf(Ui.actions());
+        Ui.send(new OpenMenuS2CPacket(menu("\"closeOnClick\":false,")));
+        assertTrue(mc.field_1755 instanceof MenuScreen);
+        class_332 g = TestClient.frame();
+        assertEquals(1, drawn(g, "SHOP").size());
+        TestClient.frame();
+        assertEquals(before, Ui.actions(), "a menu that is not live sends nothing by itself");
+
+        // Its buttons still send their actions, and it stays open without closeOnClick.
+        assertTrue(click(mc.field_1755, 60, 105));
+        assertEquals(before.size() + 1, Ui.actions().size());
+        assertEquals("buy:1", Ui.actions().get(before.size()));
+        assertNotNull(mc.field_1755);
+    }
 }
